The Insights icon can only be drawn in black. Its builder reads `Color.b` directly and hands that value to every filled path, and the only entry point takes no arguments. Any screen that needs the icon in another colour, such as an accent or a light-on-dark variant, has no way to ask for it here. It would have to copy the whole path description.

Please let callers request the Insights vector filled in a colour of their choosing. The existing no-argument accessor must keep returning the same cached black icon it does today, so current users see no change.

Today `getInsights()` does everything in one body. It checks the static `cache`, then creates an `ImageVectorBuilder` named "Outlined.Insights" on a 24 by 24 viewport. It reads `Color.b` into a local called `black` and wraps it in a `SolidColor`. It then lays down three paths: the line-chart trace and two four-pointed sparkles. The first two paths go through `PathBuilderFactory.createFilledPath(builder, nodes, brush, black)`. The third goes through `ImageVectorBuilder.addPathDefault` with the brush returned by the second call. The finished vector is stored in `cache` and returned. The colour is fixed in that one local, and the geometry and the colour cannot be separated. That is why nothing outside the method can get a differently filled copy.

The callers reference the icon as a single value, for example as the `icon` of an Insights entry and in a `ToolItem`. Whatever they receive now has to stay the same object. I therefore keep `getInsights()` with its exact behaviour: the lazy build on first call, the store into `cache`, and the same instance on later calls.

My plan is to move the building work into a private `buildInsights(long tint)`. It takes the fill colour as a parameter instead of reading `Color.b`. The `SolidColor` is made from `tint`, and both `createFilledPath` calls receive `tint` where they received `black` before. The third path keeps using the brush handed back by the second call. It therefore probably picks up the same fill, as it does today with black. The helper returns `builder.build()` directly. It does not touch `cache`, because only the default colour is cached. `getInsights()` then becomes a cache check followed by `buildInsights(Color.b)`. A new public overload `getInsights(long tint)` builds a vector in the requested colour.

I considered the obvious alternative of making the cache a map keyed by colour. That would mean deciding how many tints to keep and when to drop them, which is a policy this icon holder has no basis for. Rebuilding is cheap, so I leave the tinted result uncached and say so in the doc comment. Callers that reuse a tint can hold on to the vector themselves. The one shortcut I do take is when the requested tint equals `Color.b`. In that case the overload delegates to `getInsights()`, so asking for black explicitly still yields the shared cached instance rather than a fresh duplicate. I also considered passing a `SolidColor` instead of a `long`. However, the file already carries colours as `long` and derives the brush from that, and the factory call wants the raw value as well, so a `long` parameter fits both uses without conversion.

The vector name stays "Outlined.Insights" for every tint. The geometry is identical, and the name is most likely used only for debugging or semantics, not as a lookup key. This is worth checking if any code later looks vectors up by name. The unused `defaultFillType` local moves into the helper unchanged. The local `colorBlack` is renamed to `fill` wording (`fillColor`), because a variable called black that holds an arbitrary tint would be misleading.

Two examples show the difference. The first call to `getInsights()` with an empty cache runs `buildInsights(Color.b)`, stores the result in `cache` and returns it. A second call returns that same instance, exactly as before. `getInsights(0xFFFF0000L)`-style red returns a new vector whose paths are filled with the red `SolidColor`. Calling it twice gives two distinct but equivalent vectors, and `cache` is untouched. `getInsights(Color.b)` returns the cached black instance, and builds it first if nobody has asked yet. Previously there was no way to get anything other than the black vector.

A test should pin down four things. Repeated `getInsights()` calls return the identical object. `getInsights(Color.b)` returns that same object. A non-default tint yields a vector that is not the cached one and leaves `cache` unchanged. Finally, the path count and node data are the same across tints, so only the fill differs.

@@ -3,15 +3,32 @@
 public abstract class InsightsIcon {
     public static CaptureState cache;
 
+    /**
+     * Returns the Insights icon filled in the default black, built once and cached.
+     */
     public static final CaptureState getInsights() {
         CaptureState value = cache;
         if (value != null) return value;
 
+        CaptureState vector = buildInsights(Color.b);
+        cache = vector;
+        return vector;
+    }
+
+    /**
+     * Returns the Insights icon with every path filled in the given color.
+     * Only the default black icon is cached; callers that reuse a tint should keep the result.
+     */
+    public static final CaptureState getInsights(long tint) {
+        if (tint == Color.b) return getInsights();
+        return buildInsights(tint);
+    }
+
+    private static CaptureState buildInsights(long tint) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Insights",
                 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = VectorDefaults.defaultFillType;
-        long black = Color.b;
-        SolidColor colorBlack = new SolidColor(black);
+        SolidColor fillColor = new SolidColor(tint);
         PathBuilder path = BuilderHelpers.pathStartingAt(PathStyle.Companion, 21.0f, 8.0f);
         path.relativeCurveTo(-1.45f, 0.0f, -2.26f, 1.44f, -1.93f, 2.51f);
         path.relativeLineTo(-3.55f, 3.56f);
@@ -32,7 +49,7 @@
         path.curveTo(21.56f, 12.26f, 23.0f, 11.45f, 23.0f, 10.0f);
         path.curveTo(23.0f, 8.9f, 22.1f, 8.0f, 21.0f, 8.0f);
         path.close();
-        SolidColor brush1 = PathBuilderFactory.createFilledPath(builder, path.nodes, colorBlack, black);
+        SolidColor brush1 = PathBuilderFactory.createFilledPath(builder, path.nodes, fillColor, tint);
 
         PathBuilder path2 = new PathBuilder();
         path2.moveTo(15.0f, 9.0f);
@@ -44,7 +61,7 @@
         path2.relativeLineTo(-2.08f, 0.93f);
         path2.relativeLineTo(2.08f, 0.93f);
         path2.close();
-        SolidColor brush2 = PathBuilderFactory.createFilledPath(builder, path2.nodes, brush1, black);
+        SolidColor brush2 = PathBuilderFactory.createFilledPath(builder, path2.nodes, brush1, tint);
 
         PathBuilder path3 = new PathBuilder();
         path3.moveTo(3.5f, 11.0f);
@@ -58,8 +75,6 @@
         path3.close();
         ImageVectorBuilder.addPathDefault(builder, path3.nodes, brush2);
 
-        CaptureState vector = builder.build();
-        cache = vector;
-        return vector;
+        return builder.build();
     }
 }
